Rebuilding the detail table is harder to follow than the job deserves. Before any row is built, setDatas works through repeated setup for its lists of views. One of those lists is filled on every rebuild but never read. The key column's width is also worked out inline, while an empty method whose name describes exactly that job sits further down the class. Simplify this so that setDatas reads as a short sequence of steps and only the views that are needed later are kept. Callers should notice no difference: same rows, same column width, same failures on bad input.

The start of setDatas is mostly bookkeeping. It creates each of three lists if it is still null, then clears all three, then loops over the keys to find the longest one, then adds one for the colon. Only after that does it reach the row count and the work of building rows. None of it is wrong, but the reader has to get through nearly thirty lines before the method does what its name says.

The first cause is that the lists are created lazily and then cleared. Whichever way each null check goes, the result is the same: three empty lists. On a first call they are new and clearing them does nothing; on a later call they are old and clearing empties them. Assigning a new list on every call reaches that state in one statement per list. The lists are private fields of the layout, so no outside code should be holding on to a particular instance.

The second cause is txtKeyList itself. It is created, cleared and appended to, and that is all that ever happens to it. The later styling methods work on value views and row views, never on key views. Keeping it means a third field, a third null check, a third clear and an extra append for each row, and it suggests to a reader that key cells can be styled later by index. I drop it and keep the other two. The key view still lives inside its row, so nothing on screen depends on that reference.

The third is the width calculation. There is already a private method called getLeftPartWidth that takes nothing, returns nothing and has an empty body. The key column is the left part of the table, so this looks like the place the calculation was meant to go. Filling it in is better than adding a second helper beside an empty one, and better than deleting the stub and leaving the loop inline. Since it is private and does nothing today, changing its signature affects nobody outside the class.

One question is whether that method should return pixels, as its name might suggest. I keep it in characters. The present value is a character count including the colon, and it is handed to addView as such, which has its own use for it. Returning pixels would mean moving the conversion as well and touching the row code for no gain. The comment on the method therefore says plainly that the unit is characters, because the name alone does not.

I also considered creating the two remaining lists where the fields are declared and only clearing them in setDatas. That is equally short, but it changes behaviour quietly: a styling method called before any data is set currently meets a null list, and with eager creation it would do nothing instead. That may be a friendlier result, but it is a separate decision, and this work should not alter it by accident. Assigning inside setDatas leaves the fields null until the first real call, and I note that on the fields.

Take keys of four and two characters. Today the loop raises width to 4 on the first key, leaves it alone on the second, and then adds one, giving 5. With the helper, Math.max gives 4 and then 4 again, and the method returns 5. For an empty key array the loop body never runs either way, so the result is 0 plus 1, which is 1, and no rows follow. The column therefore comes out the same in both cases.

A null key is worth checking too. At present the lists are emptied first and then the call to length() on the null key throws a NullPointerException, before any row is added. In the new order the fresh lists are assigned first and getLeftPartWidth then throws the same exception at the same stage. The state left behind is the same as well: empty lists and no rows.

The known caller is a detail screen that looks the table up in its layout and passes it two arrays through setDatas, so that signature stays exactly as it is. Screens built on top of that one probably use the styling methods, and those go on reading the same two lists by the same indexes. Three comments describe three lists or mention key views, and they have to follow the code: the description at the top, the one on the fields, and the one on addView.

A test should pin the visible result rather than the helper. Calling setDatas twice, with three rows and then two, should leave two rows, and styling index 1 afterwards should reach the second row of the new table while index 2 is ignored. A further case with keys of different lengths should check that every key cell has the same width, and that this width follows from the longest key plus one character.

@@ -2,7 +2,7 @@
  * Builds a vertical key/value table from two parallel string arrays by inflating one row layout
  * per key and adding it to this layout. Every key column gets the same width, based on the longest
  * key, and each row gets a top, middle or bottom background by its position. setDatas rebuilds all
- * rows and refills three parallel lists of row views, key views and value views. The later styling
+ * rows and starts two new parallel lists of row views and value views. The later styling
  * methods index into those lists by row number, so they depend on setDatas having run with
  * non-null arrays first.
  */
@@ -29,10 +29,9 @@
 
     private Context mContext;
     /**
-     * Holds the key, value and row views in row order, so index i in each list refers to the same
-     * row.
+     * Hold the value and row views in row order, so index i in both lists refers to the same row.
+     * Both are null until setDatas first runs with non-null arrays.
      */
-    private ArrayList<TextView> txtKeyList;
     private ArrayList<TextView> txtValueList;
     private ArrayList<View> rowViewList;
 
@@ -68,35 +67,12 @@
         }
 
 
-        if (txtKeyList == null) {
-            txtKeyList = new ArrayList<TextView>();
-        }
+        // The lists are new on every call, so that indexes used by the setValue methods match only
+        // the rows built in this call.
+        txtValueList = new ArrayList<TextView>();
+        rowViewList = new ArrayList<View>();
 
-        if (txtValueList == null) {
-            txtValueList = new ArrayList<TextView>();
-        }
-
-        if (rowViewList == null) {
-            rowViewList = new ArrayList<View>();
-        }
-
-        // The lists are cleared so that indexes used by the setValue methods match only the rows
-        // built in this call.
-        txtKeyList.clear();
-        txtValueList.clear();
-        rowViewList.clear();
-
-        // 最长的键的字数，用于统一键列的宽度
-        int width = 0;
-        for (int i = 0; i < keyList.length; i++) {
-            if (keyList[i].length() > width) {
-                width = keyList[i].length();
-            }
-        }
-
-        // One extra character covers the colon appended to each key in addView. For example, keys
-        // of 4 and 2 characters give a width of 5.
-        width = width + 1;
+        int width = getLeftPartWidth(keyList);
 
         int size = keyList.length;
         int resid;
@@ -121,7 +97,7 @@
 
     /**
      * Inflates one row and applies the background. It sizes the key cell, fills both texts and
-     * records the views in the three lists, in that order.
+     * records the value and row views in their lists, in that order.
      */
     private void addView(String k, String v, int resid, int i, int width) {
         LayoutInflater li = LayoutInflater.from(mContext);
@@ -156,14 +132,24 @@
 
         txtValue.setText(v);
         this.addView(view);
-        txtKeyList.add(txtKey);
         txtValueList.add(txtValue);
         rowViewList.add(view);
     }
 
 
-    private void getLeftPartWidth() {
+    /**
+     * Returns the width of the key column in characters, not pixels. Each key must be non-null.
+     */
+    private int getLeftPartWidth(String[] keyList) {
+        // 最长的键的字数，用于统一键列的宽度
+        int width = 0;
+        for (String key : keyList) {
+            width = Math.max(width, key.length());
+        }
 
+        // One extra character covers the colon appended to each key in addView. For example, keys
+        // of 4 and 2 characters give a width of 5.
+        return width + 1;
     }
 
     /**
